The mod entry point wires one shared group of feature modules (RealmSetup through OldOneSetup, plus SpoilsSetup) by listing the whole group again in five places: init, game-bus handlers, attributes, spawn placements and payloads. Its own comment warns that a module missing from any list silently loses part of its wiring. Nothing catches that mistake when the code is built.

The four later hooks should come from one place that cannot name a module without all four of its hooks. Run order, payload registration and init timing must stay exactly as they are today.

Today the constructor calls init on the shared group, starting with RealmSetup and running through the full-path modules to OldOneSetup. SpoilsSetup.init comes later, among the modules that only get the bus. After the game-bus handler objects are registered, the constructor calls registerEvents on the same modules in a second hand-written list: Realm, then Flesh and the rest in order to OldOne, then Spoils. Three private methods repeat that sequence a third, fourth and fifth time. registerAttributes calls onAttributes(event), registerSpawnPlacements calls onSpawnPlacements(event), and registerPayloads calls registerPayloads(registrar). Each list is 25 lines long and differs from the others only in the method name and its argument.

The problem is the one the constructor comment admits: "A module added to this group needs a line in all five lists, or part of its wiring is silently skipped." Suppose someone adds a module with a mob and remembers onAttributes but forgets onSpawnPlacements. The build still succeeds and the game still starts, but the mob never gets a placement rule. Forgetting registerPayloads is worse. The problem only shows up when a packet of that type is first sent. The lists can also drift apart in order without anyone noticing. That matters for payloads, because the comment there says the module payloads go in "in the shared group's order".

My plan is a small private record, FeatureModule. Its four components are a Runnable for registerEvents, a Consumer of EntityAttributeCreationEvent, a Consumer of RegisterSpawnPlacementsEvent and a Consumer of PayloadRegistrar. A static list, FEATURE_GROUP, holds one entry per module, filled with static method references such as FleshSetup::registerEvents and FleshSetup::onAttributes. A record's canonical constructor needs every component, so an entry that leaves out a hook will not compile. The four fan-out sites each become a short loop over FEATURE_GROUP. The list is the only place the group's order is written down, so the four hooks cannot disagree about order.

I am deliberately keeping init out of the record. I did consider putting it in and looping in the constructor, which would remove the fifth list as well. But the init order is not the group order. SpoilsSetup.init runs after BackOfSkySetup, UnwokenSetup, SkyKinSetup and OldestSetup, and before DeepKinSetup. Looping the group at RealmSetup's position would move Spoils' init in front of those four. Inits attach registers and listeners to the mod bus, so their order can affect registration order. I won't move it on a guess. Instead, the init lines stay written out, and the constructor comment changes to say what is true now: a new group member needs an init line there and an entry in FEATURE_GROUP. Two places instead of five, and four of the old five are now checked by the compiler.

I also thought about a feature-module interface that each setup class would implement. That would mean changing 25 other classes, which are static-method utility classes today. Method references let the table adapt those classes where they are, with no changes to them. Callers elsewhere only use BindingMod.LOGGER, for example from RenameMigration, Invasion and the unwoken classes, and that does not change.

One lambda shape choice matters. registerEvents() takes no arguments, so Runnable fits. If some module's registerEvents happens to return a value, a method reference still fits Runnable because the result is discarded. The other three take exactly the event or registrar type they are called with now, so a Consumer of that type matches. Every existing call in the lists is a plain static call with one argument or none, so I expect each reference to resolve to a single method. If some module has an overload that makes a reference ambiguous, the compiler will say so, and I will fix that entry.

Writing four references per entry with the long full paths would give unreadable lines. So I import the 24 group classes that are not imported yet; RealmSetup already is. I put them as one sorted block after the existing com.pelnovex imports. The full-path init calls in the constructor still compile unchanged, and I'm leaving them alone so init ordering stays visibly the same. For List and Consumer I write java.util.List and java.util.function.Consumer in full, matching how the spawn-placement code already spells out net.minecraft types in place.

FEATURE_GROUP is a static field, so it is built when BindingMod's class initialises, before the constructor runs RenameMigration.renameConfigs. Building a method reference to a static method probably only resolves the target class and does not run its static initialiser. That would happen on the first call into each class, which is still that module's init call in the constructor, as before. So the modules' own static state, such as any deferred registers they hold, should still be created no earlier than today. This is the one behavioural assumption I want confirmed on a real launch. If it turned out to be wrong, the list could move into an instance field without any other change.

Here is the attribute event before and after. Today it puts MIRE_STALKER, MAW, UNBLINKING and GAZER, then calls RealmSetup.onAttributes, FleshSetup.onAttributes, GearSetup.onAttributes and so on, ending with OldOneSetup.onAttributes and SpoilsSetup.onAttributes: 25 module calls. With the table, the same four puts happen first. Then the loop calls onAttributes on each of the 25 entries in list order: Realm, Flesh, Gear, ..., OldOne, Spoils. The call sequence is identical, so the event ends up holding the same map.

Payloads are the case where order is most visible. Today registrar("9") is created, the 25 module registerPayloads calls run, and then BindPotionPayload, HarvestPayload, ChalkPayload, GlitchPayload, OrganSyncPayload and TornLimbsPayload are chained on. With the table, the version string stays "9". The loop passes the same registrar to the same 25 modules in the same order, and the six-payload chain follows unchanged. No payload type is registered twice and none is dropped, so the wire protocol and version negotiation with servers stay exactly as they are.

The game-bus side behaves the same way. The sixteen handler objects are registered as before, and then the loop runs each entry's registerEvents, starting with RealmSetup and ending with SpoilsSetup. The listener order on NeoForge.EVENT_BUS is unchanged. The existing comments around the attribute, spawn and payload calls describe "each feature module in the shared group" and "the shared group's order", and those stay accurate. Only the constructor's group comment needs rewriting.

There are a few edge cases. An empty table would simply skip all module hooks, but the list is written out literally, so that can only happen by deliberately deleting entries. List.of rejects null elements, so a half-built entry can't slip in as null. A module could appear twice, which would run its hooks twice and in the payload case fail on a duplicate type. That is no easier to do in one table than it was in five lists, and much easier to spot.

For tests, I'd pin down that the hooks run in table order and exactly once per module. A test can build a FeatureModule list with recording lambdas and check that every loop visits entries in sequence. An integration launch should confirm that every group module's entities have attributes and placement rules and that all payload channels negotiate with version "9". It should also confirm that no module's static setup runs before the config rename, which is the assumption noted above.

@@ -73,6 +73,30 @@
 import com.pelnovex.binding.unwoken.great.sleepless.SleeplessSetup;
 import com.pelnovex.binding.viscera.realm.RealmSetup;
 import com.pelnovex.binding.voodoo.PuppetCurses;
+import com.pelnovex.binding.anatomytable.AnatomyTableSetup;
+import com.pelnovex.binding.camp.CampSetup;
+import com.pelnovex.binding.corpse.CorpseSetup;
+import com.pelnovex.binding.corpsepower.PowersSetup;
+import com.pelnovex.binding.cult.CultSetup;
+import com.pelnovex.binding.disguise.DisguiseSetup;
+import com.pelnovex.binding.endoftimes.EndOfTimesSetup;
+import com.pelnovex.binding.fleshtier.FleshTierSetup;
+import com.pelnovex.binding.oldone.OldOneSetup;
+import com.pelnovex.binding.outer.OuterSetup;
+import com.pelnovex.binding.relic.RelicSetup;
+import com.pelnovex.binding.servant.ServantSetup;
+import com.pelnovex.binding.spoils.SpoilsSetup;
+import com.pelnovex.binding.summon.SummonSetup;
+import com.pelnovex.binding.thrall.ThrallSetup;
+import com.pelnovex.binding.viscera.abyss.AbyssSetup;
+import com.pelnovex.binding.viscera.crawlers.CrawlersSetup;
+import com.pelnovex.binding.viscera.drifters.DriftersSetup;
+import com.pelnovex.binding.viscera.flesh.FleshSetup;
+import com.pelnovex.binding.viscera.gear.GearSetup;
+import com.pelnovex.binding.viscera.heart.HeartSetup;
+import com.pelnovex.binding.viscera.horrors.HorrorsSetup;
+import com.pelnovex.binding.viscera.organs.OrgansSetup;
+import com.pelnovex.binding.viscera.taker.TakerSetup;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
@@ -117,6 +141,49 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * The hooks a member of the shared feature group supplies after its init. The record needs all
+     * four, so a module cannot be wired into some of the later fan-outs and forgotten in others.
+     */
+    private record FeatureModule(
+            Runnable registerEvents,
+            java.util.function.Consumer<EntityAttributeCreationEvent> onAttributes,
+            java.util.function.Consumer<RegisterSpawnPlacementsEvent> onSpawnPlacements,
+            java.util.function.Consumer<PayloadRegistrar> registerPayloads) {
+    }
+
+    /**
+     * The shared feature group, in the order its hooks run for game-bus handlers, attributes,
+     * spawn placements and payloads. Payload registration follows this order too.
+     */
+    private static final java.util.List<FeatureModule> FEATURE_GROUP = java.util.List.of(
+            new FeatureModule(RealmSetup::registerEvents, RealmSetup::onAttributes, RealmSetup::onSpawnPlacements, RealmSetup::registerPayloads),
+            new FeatureModule(FleshSetup::registerEvents, FleshSetup::onAttributes, FleshSetup::onSpawnPlacements, FleshSetup::registerPayloads),
+            new FeatureModule(GearSetup::registerEvents, GearSetup::onAttributes, GearSetup::onSpawnPlacements, GearSetup::registerPayloads),
+            new FeatureModule(HeartSetup::registerEvents, HeartSetup::onAttributes, HeartSetup::onSpawnPlacements, HeartSetup::registerPayloads),
+            new FeatureModule(CrawlersSetup::registerEvents, CrawlersSetup::onAttributes, CrawlersSetup::onSpawnPlacements, CrawlersSetup::registerPayloads),
+            new FeatureModule(DriftersSetup::registerEvents, DriftersSetup::onAttributes, DriftersSetup::onSpawnPlacements, DriftersSetup::registerPayloads),
+            new FeatureModule(OrgansSetup::registerEvents, OrgansSetup::onAttributes, OrgansSetup::onSpawnPlacements, OrgansSetup::registerPayloads),
+            new FeatureModule(AbyssSetup::registerEvents, AbyssSetup::onAttributes, AbyssSetup::onSpawnPlacements, AbyssSetup::registerPayloads),
+            new FeatureModule(HorrorsSetup::registerEvents, HorrorsSetup::onAttributes, HorrorsSetup::onSpawnPlacements, HorrorsSetup::registerPayloads),
+            new FeatureModule(TakerSetup::registerEvents, TakerSetup::onAttributes, TakerSetup::onSpawnPlacements, TakerSetup::registerPayloads),
+            new FeatureModule(CorpseSetup::registerEvents, CorpseSetup::onAttributes, CorpseSetup::onSpawnPlacements, CorpseSetup::registerPayloads),
+            new FeatureModule(AnatomyTableSetup::registerEvents, AnatomyTableSetup::onAttributes, AnatomyTableSetup::onSpawnPlacements, AnatomyTableSetup::registerPayloads),
+            new FeatureModule(DisguiseSetup::registerEvents, DisguiseSetup::onAttributes, DisguiseSetup::onSpawnPlacements, DisguiseSetup::registerPayloads),
+            new FeatureModule(PowersSetup::registerEvents, PowersSetup::onAttributes, PowersSetup::onSpawnPlacements, PowersSetup::registerPayloads),
+            new FeatureModule(FleshTierSetup::registerEvents, FleshTierSetup::onAttributes, FleshTierSetup::onSpawnPlacements, FleshTierSetup::registerPayloads),
+            new FeatureModule(ThrallSetup::registerEvents, ThrallSetup::onAttributes, ThrallSetup::onSpawnPlacements, ThrallSetup::registerPayloads),
+            new FeatureModule(EndOfTimesSetup::registerEvents, EndOfTimesSetup::onAttributes, EndOfTimesSetup::onSpawnPlacements, EndOfTimesSetup::registerPayloads),
+            new FeatureModule(RelicSetup::registerEvents, RelicSetup::onAttributes, RelicSetup::onSpawnPlacements, RelicSetup::registerPayloads),
+            new FeatureModule(SummonSetup::registerEvents, SummonSetup::onAttributes, SummonSetup::onSpawnPlacements, SummonSetup::registerPayloads),
+            new FeatureModule(OuterSetup::registerEvents, OuterSetup::onAttributes, OuterSetup::onSpawnPlacements, OuterSetup::registerPayloads),
+            new FeatureModule(ServantSetup::registerEvents, ServantSetup::onAttributes, ServantSetup::onSpawnPlacements, ServantSetup::registerPayloads),
+            new FeatureModule(CultSetup::registerEvents, CultSetup::onAttributes, CultSetup::onSpawnPlacements, CultSetup::registerPayloads),
+            new FeatureModule(CampSetup::registerEvents, CampSetup::onAttributes, CampSetup::onSpawnPlacements, CampSetup::registerPayloads),
+            new FeatureModule(OldOneSetup::registerEvents, OldOneSetup::onAttributes, OldOneSetup::onSpawnPlacements, OldOneSetup::registerPayloads),
+            new FeatureModule(SpoilsSetup::registerEvents, SpoilsSetup::onAttributes, SpoilsSetup::onSpawnPlacements, SpoilsSetup::registerPayloads)
+    );
+
+    /**
      * Only the mod event bus is taken from the loader; the game bus is reached through the static
      * NeoForge.EVENT_BUS, so both buses are wired from this one constructor.
      */
@@ -127,10 +194,12 @@
 
         // Feature modules register their own content.
         RealmSetup.init(modEventBus);
-        // The modules named by full package path from here to OldOneSetup, plus SpoilsSetup, form
-        // one group. The same group, in the same order, is called again from registerEvents,
-        // onAttributes, onSpawnPlacements and registerPayloads. A module added to this group needs
-        // a line in all five lists, or part of its wiring is silently skipped.
+        // RealmSetup, the modules named by full package path from here to OldOneSetup, and
+        // SpoilsSetup form one group. Their init calls stay spelled out here because SpoilsSetup
+        // is initialised among the bus-only modules further down. Every later hook of the group
+        // (game-bus handlers, attributes, spawn placements, payloads) runs from FEATURE_GROUP in
+        // that table's order. A module added to the group needs an init line here and an entry in
+        // FEATURE_GROUP.
         com.pelnovex.binding.viscera.flesh.FleshSetup.init(modEventBus);
         com.pelnovex.binding.viscera.gear.GearSetup.init(modEventBus);
         com.pelnovex.binding.viscera.heart.HeartSetup.init(modEventBus);
@@ -233,31 +302,9 @@
         NeoForge.EVENT_BUS.register(new MawGear());
         NeoForge.EVENT_BUS.register(new EyeWrath());
         // Feature modules register their own game-bus event handlers.
-        com.pelnovex.binding.viscera.realm.RealmSetup.registerEvents();
-        com.pelnovex.binding.viscera.flesh.FleshSetup.registerEvents();
-        com.pelnovex.binding.viscera.gear.GearSetup.registerEvents();
-        com.pelnovex.binding.viscera.heart.HeartSetup.registerEvents();
-        com.pelnovex.binding.viscera.crawlers.CrawlersSetup.registerEvents();
-        com.pelnovex.binding.viscera.drifters.DriftersSetup.registerEvents();
-        com.pelnovex.binding.viscera.organs.OrgansSetup.registerEvents();
-        com.pelnovex.binding.viscera.abyss.AbyssSetup.registerEvents();
-        com.pelnovex.binding.viscera.horrors.HorrorsSetup.registerEvents();
-        com.pelnovex.binding.viscera.taker.TakerSetup.registerEvents();
-        com.pelnovex.binding.corpse.CorpseSetup.registerEvents();
-        com.pelnovex.binding.anatomytable.AnatomyTableSetup.registerEvents();
-        com.pelnovex.binding.disguise.DisguiseSetup.registerEvents();
-        com.pelnovex.binding.corpsepower.PowersSetup.registerEvents();
-        com.pelnovex.binding.fleshtier.FleshTierSetup.registerEvents();
-        com.pelnovex.binding.thrall.ThrallSetup.registerEvents();
-        com.pelnovex.binding.endoftimes.EndOfTimesSetup.registerEvents();
-        com.pelnovex.binding.relic.RelicSetup.registerEvents();
-        com.pelnovex.binding.summon.SummonSetup.registerEvents();
-        com.pelnovex.binding.outer.OuterSetup.registerEvents();
-        com.pelnovex.binding.servant.ServantSetup.registerEvents();
-        com.pelnovex.binding.cult.CultSetup.registerEvents();
-        com.pelnovex.binding.camp.CampSetup.registerEvents();
-        com.pelnovex.binding.oldone.OldOneSetup.registerEvents();
-        com.pelnovex.binding.spoils.SpoilsSetup.registerEvents();
+        for (FeatureModule module : FEATURE_GROUP) {
+            module.registerEvents().run();
+        }
     }
 
     /**
@@ -272,31 +319,9 @@
         event.put(ModEntities.GAZER.get(), GazerEntity.createAttributes().build());
         // After the four entity types set up directly above, each feature module in the shared
         // group adds attributes for its own entities to the same event.
-        com.pelnovex.binding.viscera.realm.RealmSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.flesh.FleshSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.gear.GearSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.heart.HeartSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.crawlers.CrawlersSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.drifters.DriftersSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.organs.OrgansSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.abyss.AbyssSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.horrors.HorrorsSetup.onAttributes(event);
-        com.pelnovex.binding.viscera.taker.TakerSetup.onAttributes(event);
-        com.pelnovex.binding.corpse.CorpseSetup.onAttributes(event);
-        com.pelnovex.binding.anatomytable.AnatomyTableSetup.onAttributes(event);
-        com.pelnovex.binding.disguise.DisguiseSetup.onAttributes(event);
-        com.pelnovex.binding.corpsepower.PowersSetup.onAttributes(event);
-        com.pelnovex.binding.fleshtier.FleshTierSetup.onAttributes(event);
-        com.pelnovex.binding.thrall.ThrallSetup.onAttributes(event);
-        com.pelnovex.binding.endoftimes.EndOfTimesSetup.onAttributes(event);
-        com.pelnovex.binding.relic.RelicSetup.onAttributes(event);
-        com.pelnovex.binding.summon.SummonSetup.onAttributes(event);
-        com.pelnovex.binding.outer.OuterSetup.onAttributes(event);
-        com.pelnovex.binding.servant.ServantSetup.onAttributes(event);
-        com.pelnovex.binding.cult.CultSetup.onAttributes(event);
-        com.pelnovex.binding.camp.CampSetup.onAttributes(event);
-        com.pelnovex.binding.oldone.OldOneSetup.onAttributes(event);
-        com.pelnovex.binding.spoils.SpoilsSetup.onAttributes(event);
+        for (FeatureModule module : FEATURE_GROUP) {
+            module.onAttributes().accept(event);
+        }
     }
 
     /**
@@ -315,31 +340,9 @@
         // highest motion-blocking block, with leaves ignored. checkSpawnRules then decides each
         // candidate position. The feature modules add their own rules to the same event
         // afterwards.
-        com.pelnovex.binding.viscera.realm.RealmSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.flesh.FleshSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.gear.GearSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.heart.HeartSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.crawlers.CrawlersSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.drifters.DriftersSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.organs.OrgansSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.abyss.AbyssSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.horrors.HorrorsSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.viscera.taker.TakerSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.corpse.CorpseSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.anatomytable.AnatomyTableSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.disguise.DisguiseSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.corpsepower.PowersSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.fleshtier.FleshTierSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.thrall.ThrallSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.endoftimes.EndOfTimesSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.relic.RelicSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.summon.SummonSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.outer.OuterSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.servant.ServantSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.cult.CultSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.camp.CampSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.oldone.OldOneSetup.onSpawnPlacements(event);
-        com.pelnovex.binding.spoils.SpoilsSetup.onSpawnPlacements(event);
+        for (FeatureModule module : FEATURE_GROUP) {
+            module.onSpawnPlacements().accept(event);
+        }
     }
 
     /**
@@ -397,31 +400,9 @@
         PayloadRegistrar registrar = event.registrar("9");
         // The feature modules register their payloads first, in the shared group's order. The six
         // mod-level payloads are then chained on at the end.
-        com.pelnovex.binding.viscera.realm.RealmSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.flesh.FleshSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.gear.GearSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.heart.HeartSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.crawlers.CrawlersSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.drifters.DriftersSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.organs.OrgansSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.abyss.AbyssSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.horrors.HorrorsSetup.registerPayloads(registrar);
-        com.pelnovex.binding.viscera.taker.TakerSetup.registerPayloads(registrar);
-        com.pelnovex.binding.corpse.CorpseSetup.registerPayloads(registrar);
-        com.pelnovex.binding.anatomytable.AnatomyTableSetup.registerPayloads(registrar);
-        com.pelnovex.binding.disguise.DisguiseSetup.registerPayloads(registrar);
-        com.pelnovex.binding.corpsepower.PowersSetup.registerPayloads(registrar);
-        com.pelnovex.binding.fleshtier.FleshTierSetup.registerPayloads(registrar);
-        com.pelnovex.binding.thrall.ThrallSetup.registerPayloads(registrar);
-        com.pelnovex.binding.endoftimes.EndOfTimesSetup.registerPayloads(registrar);
-        com.pelnovex.binding.relic.RelicSetup.registerPayloads(registrar);
-        com.pelnovex.binding.summon.SummonSetup.registerPayloads(registrar);
-        com.pelnovex.binding.outer.OuterSetup.registerPayloads(registrar);
-        com.pelnovex.binding.servant.ServantSetup.registerPayloads(registrar);
-        com.pelnovex.binding.cult.CultSetup.registerPayloads(registrar);
-        com.pelnovex.binding.camp.CampSetup.registerPayloads(registrar);
-        com.pelnovex.binding.oldone.OldOneSetup.registerPayloads(registrar);
-        com.pelnovex.binding.spoils.SpoilsSetup.registerPayloads(registrar);
+        for (FeatureModule module : FEATURE_GROUP) {
+            module.registerPayloads().accept(registrar);
+        }
         // playToServer payloads are sent by the client and handled on the server. playToClient
         // payloads go the other way. Each call returns the same registrar, which lets the calls be
         // chained, and each payload TYPE may be registered only once across the whole registrar.
